Tidy up the chart detail screen so that each step does one job. Today the view setup step also fetches the worksheet id, which only the later data step and the filter action need. The rules for showing the comparison line, for accepting a filter reply and for handing filter conditions to the filter screen are buried in long callbacks and explained by comments in the middle of the code. Each rule should be readable in one place, and the repeated view casts should go. What the user sees, the requests sent and the order they go out in must stay exactly as they are.

The screen works, but its methods carry more than their names promise. setView binds four text views, shows the report name and then also asks WeakDataHolder for the worksheet id. That id has nothing to do with views. It decides whether initData requests the template, and it is later passed on to the filter screen. To follow one short chain, from finding the id to using it, a reader has to cross two lifecycle steps and a field that says nothing about who fills it.

The first move is therefore to put the lookup where its result is used. initData already returns early when workSheetReport is null, so the lookup can sit right after that check and needs no null test of its own. I put it ahead of loadReportDetail, so it still happens before either presenter call, as it does today. The presenter calls keep their order: chart detail first, then the template if there is an id.

This relies on initData running after setView, but the present code already relies on that, because initData reads the field that setView fills. The two steps probably follow each other directly in the base activity. That is worth a quick look, since a holder with weak references could in theory lose its value in a long gap. The chart list keeps the same id in its own field, so I see little risk there.

Take a concrete case. The chart list saves its worksheet id under the key prefix plus report.id, so for a report with id "r1" and a worksheet id "ws7" the key is "report_worksheet_r1". At present setView reads "ws7", sees that it is a String and stores it, and initData requests the template for "ws7". Afterwards findWorkSheetId returns "ws7" inside initData and the same request goes out. If nothing is stored, instanceof is false in both versions, the field is null and no template is requested.

The lookup helper returns null for anything that is not a String, where the present code simply leaves the field untouched. The field starts out null and this is its only assignment among these steps, so the outcome is the same. I also want the two fields to say when they are null, because the whole filter feature hangs on that. A short comment on mWorkSheetId and one on mTemplate do it better than a remark inside a method body.

The four findViewById calls in setView each repeat the cast to TextView. A small bindTextView keeps the cast in one place and lets the assignments read as a plain table of field and id. Dropping the casts outright would depend on which SDK the project compiles against, and a generic findViewById cannot be assumed from these lines, so the helper keeps the explicit cast.

In renderReportDetail the axis name and the value are single calls and can stay as they are. The comparison line is different: it has a rule, a visibility and a text, with a comment covering all three. I split it into showComparison, which touches the view, and isCompared, which holds only the rule. The rule needs nothing but the detail, so it can be static.

The rule has to survive exactly. With no displaySetup the line is visible. With a setup whose contrastType is 0 it is GONE, and with contrastType 1 it is visible. The expression is the same one, merely returned instead of stored in a local, so all three cases give the same answer before and after. The text is also still set when the line is hidden. It would be tempting to skip that, but it would alter what the hidden view holds, and nothing here calls for it.

For the bus event, the condition has two halves: there must be a report, and the event must carry that report's id. Today it is written in the negative with an early return, and the reason for it sits in a comment above. isReplyForThisReport states it positively, and the handler becomes a single block that stores the conditions and reloads. By De Morgan the two forms agree: a null report gives no action, a reply for "r2" on a screen showing "r1" gives no action, and a reply for "r1" goes through. The null test stays first, so the id is never read from a missing report.

There are two places that fall back to an empty list of WorkSheetFilterItem, and at first sight they ask for a shared helper. They are not the same operation, though. The event handler stores the very list the event carries and only substitutes an empty one for null. The menu action always builds a new list, so that edits on the filter screen do not reach the report directly. One copying helper for both would quietly change which list object the report holds after a reply, and that is beyond a tidy-up. I leave the handler's expression alone and give only the copying side a name.

That copying side becomes copyFilterItems. It starts from an empty list and adds the report's filterControls when there are any. With filterControls null the filter screen gets an empty list, as now. With two conditions it gets a new list holding the same two item objects in the same order, which is what the ArrayList copy constructor gives today. The copy is shallow in both versions.

With the copy named, the menu branch shrinks to a call to openFilterScreen followed by return true. The arguments to the Bundler call keep their order: template, items, report, worksheet id. The existing remark on why workSheetReport cannot be null at that point is still true, since the template is only requested once initData has passed its null check, so it moves along to the new method. I do not add another guard there, because it would hide that reasoning behind a branch that never runs.

Some things must not move. The generated state saving code takes this activity as an argument and the injector is built for it by type, so the class, mPresenter, workSheetReport and REPORT_WORKSHEET_KEY keep their names and visibility. All new methods are private. The overview comment at the top of the file says that setView looks up the worksheet id, which stops being true, so it has to say that initData does.

A test should pin down behaviour rather than the new structure. It would start the screen with a stored id, with none and with a stored value that is not a String, and check the template request each time, along with the order after loadReportDetail. It would render details with no setup, contrastType 0 and contrastType 1 and check the visibility. Finally it would post a reply with a matching id, one with another id and one with null items, and check that only the matching replies reload and that null items end up as an empty list.

@@ -1,11 +1,11 @@
 /*
  * Screen for one worksheet chart that the user can narrow with filters. initInjector applies the
  * launch extras and injection and registers on the event bus. setView binds the text views and
- * looks up the worksheet id that the chart list left in WeakDataHolder. initData then asks the
- * presenter for the chart detail and, when that id was found, for the worksheet template. The
- * presenter answers through renderReportDetail and renderTemplate. The filter screen's reply comes
- * back as a bus event, which stores the new conditions on the report and triggers a filtered
- * reload.
+ * shows the name the report came with. initData then looks up the worksheet id that the chart list
+ * left in WeakDataHolder, asks the presenter for the chart detail and, when that id was found, for
+ * the worksheet template. The presenter answers through renderReportDetail and renderTemplate. The
+ * filter screen's reply comes back as a bus event, which stores the new conditions on the report
+ * and triggers a filtered reload.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -65,7 +65,9 @@
     private TextView mTvValue;
     private TextView mTvCompare;
     private TextView mTvAxis;
+    /** Looked up in initData. Null when the chart list left no worksheet id for the report. */
     private String mWorkSheetId;
+    /** Null until the presenter delivers it, which it is only asked to do for a known worksheet. */
     private WorksheetTemplateEntity mTemplate;
 
     @Override
@@ -94,21 +96,18 @@
 
     @Override
     protected void setView() {
-        mTvName = (TextView) findViewById(R.id.tv_report_name);
-        mTvValue = (TextView) findViewById(R.id.tv_report_value);
-        mTvCompare = (TextView) findViewById(R.id.tv_report_compare);
-        mTvAxis = (TextView) findViewById(R.id.tv_report_axis);
+        mTvName = bindTextView(R.id.tv_report_name);
+        mTvValue = bindTextView(R.id.tv_report_value);
+        mTvCompare = bindTextView(R.id.tv_report_compare);
+        mTvAxis = bindTextView(R.id.tv_report_axis);
         if (workSheetReport != null) {
             setTitle(workSheetReport.name);
             mTvName.setText(workSheetReport.name);
-            // The key is the prefix plus the report id, so report id "r1" gives
-            // "report_worksheet_r1". If the stored value is anything other than a String,
-            // including nothing at all, mWorkSheetId stays null.
-            Object worksheetId = WeakDataHolder.getInstance().getData(REPORT_WORKSHEET_KEY + workSheetReport.id);
-            if (worksheetId instanceof String) {
-                mWorkSheetId = (String) worksheetId;
-            }
-        }
+        }
+    }
+
+    private TextView bindTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
@@ -116,6 +115,7 @@
         if (workSheetReport == null) {
             return;
         }
+        mWorkSheetId = findWorkSheetId();
         mPresenter.loadReportDetail(workSheetReport);
         // Without a worksheet id the template is never requested, so mTemplate stays null and the
         // filter action never appears.
@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * The id of the worksheet the chart belongs to. The key is the prefix plus the report id, so
+     * report id "r1" gives "report_worksheet_r1". If the stored value is anything other than a
+     * String, including nothing at all, the result is null.
+     */
+    private String findWorkSheetId() {
+        Object worksheetId = WeakDataHolder.getInstance().getData(REPORT_WORKSHEET_KEY + workSheetReport.id);
+        return worksheetId instanceof String ? (String) worksheetId : null;
+    }
+
     @Override
     public void renderReportDetail(WorkSheetReportDetail detail) {
         if (detail == null) {
@@ -134,11 +144,24 @@
         }
         mTvAxis.setText(detail.yaxisName);
         mTvValue.setText(WorkSheetReportUtils.toWestNumFormat(String.valueOf(detail.number)));
-        // The comparison line is hidden only when a display setup exists and its contrastType is
-        // 0. A missing setup counts as comparing. The text is set even when the line is hidden.
-        boolean compare = detail.displaySetup == null || detail.displaySetup.contrastType != 0;
-        mTvCompare.setVisibility(compare ? View.VISIBLE : View.GONE);
+        showComparison(detail);
+    }
+
+    /**
+     * Shows or hides the change against the comparison period. The text is set even when the line
+     * is hidden.
+     */
+    private void showComparison(WorkSheetReportDetail detail) {
+        mTvCompare.setVisibility(isCompared(detail) ? View.VISIBLE : View.GONE);
         mTvCompare.setText(getString(R.string.ws_report_compare, WorkSheetReportUtils.getPercentByDetail(detail)));
+    }
+
+    /**
+     * False only when a display setup exists and its contrastType is 0. A missing setup counts as
+     * comparing.
+     */
+    private static boolean isCompared(WorkSheetReportDetail detail) {
+        return detail.displaySetup == null || detail.displaySetup.contrastType != 0;
     }
 
     @Override
@@ -156,15 +179,20 @@
     /** The filter screen answers with the report id as its bus id. */
     @Subscribe
     public void onEventSaveCustomFilterItems(EventSaveCustomFilterItems event) {
-        // The filter screen uses the report id as its bus id, so replies meant for other charts
-        // carry another id and are ignored.
-        if (workSheetReport == null || !TextUtils.equals(workSheetReport.id, event.mEventBusId)) {
-            return;
-        }
-        // A null list is stored as an empty list, so a cleared filter is never null when the
-        // presenter reloads.
-        workSheetReport.filterControls = event.mItems != null ? event.mItems : new ArrayList<WorkSheetFilterItem>();
-        mPresenter.getFilterDetail(workSheetReport);
+        if (isReplyForThisReport(event)) {
+            // A null list is stored as an empty list, so a cleared filter is never null when the
+            // presenter reloads.
+            workSheetReport.filterControls = event.mItems != null ? event.mItems : new ArrayList<WorkSheetFilterItem>();
+            mPresenter.getFilterDetail(workSheetReport);
+        }
+    }
+
+    /**
+     * The filter screen uses the report id as its bus id, so replies meant for other charts carry
+     * another id. Without a report no reply can match.
+     */
+    private boolean isReplyForThisReport(EventSaveCustomFilterItems event) {
+        return workSheetReport != null && TextUtils.equals(workSheetReport.id, event.mEventBusId);
     }
 
     @Override
@@ -178,15 +206,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_FILTER) {
-            // The filter screen gets a new list, so its edits reach this report only through the
-            // bus event. workSheetReport is non-null whenever this item exists, because mTemplate
-            // is only requested after initData has passed its null check.
-            ArrayList<WorkSheetFilterItem> items = workSheetReport.filterControls != null
-                    ? new ArrayList<>(workSheetReport.filterControls) : new ArrayList<WorkSheetFilterItem>();
-            Bundler.workSheetReportFilterActivity(mTemplate, items, workSheetReport, mWorkSheetId).start(this);
+            openFilterScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the filter screen on the report's current conditions. workSheetReport is non-null
+     * whenever the filter action exists, because mTemplate is only requested after initData has
+     * passed its null check.
+     */
+    private void openFilterScreen() {
+        Bundler.workSheetReportFilterActivity(mTemplate, copyFilterItems(), workSheetReport, mWorkSheetId).start(this);
+    }
+
+    /**
+     * The report's conditions in a new list, empty when it has none. The filter screen works on
+     * this copy, so its edits reach the report only through the bus event.
+     */
+    private ArrayList<WorkSheetFilterItem> copyFilterItems() {
+        ArrayList<WorkSheetFilterItem> items = new ArrayList<>();
+        if (workSheetReport.filterControls != null) {
+            items.addAll(workSheetReport.filterControls);
+        }
+        return items;
     }
 
     @Override
